The drawer-switch tests mostly check only one direction. The red-letters and previous/next tests turn a setting away from its default and confirm that this survives a restart, but they never switch it back. The hide-toolbar test turns it back off but stops before restarting. A regression where turning a setting back off fails to take effect, or is not saved so the old state returns at the next launch, would pass today. I want these tests to cover switching back as well: the flag, the live effect, and the state after a fresh start.

The file's header promises three checks for each switch: the Settings flag, the effect on the running reader, and that a fresh start restores both the switch and its effect. Those checks are made for the first flip only. In redLetters, one flip turns red letters off, which is shown by the flag reading false. The test confirms the red spans go away and that the off state survives start(), and then it ends. Nothing proves that turning red letters back on brings the spans back, or that the on state is saved again.

previousNextButtons has the same gap. One flip sets showNextPrevious and makes both buttons VISIBLE. After restarting, the test waits only for prevButton to become visible. The second activity never turns the option off again, so hiding the buttons and saving that choice are untested.

hideToolbarOnScroll goes a little further. It flips the switch back in the restarted activity and sees the scroll flags drop from 21 to 20. It does not check the Settings flag after that flip, and it does not start again to see whether the off state is kept. An app that updated the toolbar but forgot to save the change would still pass.

The cause is the same in all three: each test treats "on, then restart" as full coverage. The saving path for the reverse value goes untested, and the reverse value is the one most likely to be mishandled. A default-valued flag that is never written back, or an early return that skips the save when a value matches its default, would both slip through.

I considered a single table-driven test that loops over every switch id. The switches have different effects, though. Red letters work through verse spans, previous/next through button visibility, hide-toolbar through AppBarLayout scroll flags. Full screen also sets hideToolbarOnScroll as a side effect. A generic loop would need a predicate per switch and would hide which effect failed. Extending each test in place keeps the file's current pattern: flip, assert the flag, poll for the effect, restart, assert the switch and the effect.

nightMode and fullScreen are left alone. nightMode already flips back and checks both the flag and the default night mode. Its restart path depends on the shared AppCompat delegate list and a captured intent, so another restart there adds risk without covering a gap. fullScreen already flips back and checks that the bars return. rich text already turns back on and checks that red letters return.

For the buttons I am adding a small helper that is true only when both prevButton and nextButton have a given visibility. The existing restart wait checks only prevButton, so I also switch it to the helper. That way the restart now checks nextButton too, which sharpens the check rather than loosening it. After flipping in b, the test expects the flag false and both buttons INVISIBLE, INVISIBLE being the state the test's own comment says they start in. A third activity c must then show the switch unchecked and both buttons still INVISIBLE.

For red letters, b flips the switch again. The flag must be true and redVerses(b) must rise above zero within the usual 5000 ms. Then c must show the switch checked and polls for redVerses(c) > 0. Here redVerses returning -1 while verses load does not matter: a count of 0 before the page is built would not pass the "> 0" poll either. That guard matters only for the "== 0" polls.

For hide-toolbar, after b's flip back gives 20, the test asserts the flag is false. It then starts c, expects the switch unchecked, and polls until the SCROLL_FLAG_SCROLL bit is clear. I test the bit rather than the number 20 because the only fact known about a fresh start is the first assertion in the test: that bit is clear. Comparing to 20 would assume the other flag bits at start, which this test never checks. To make the values concrete: today a regression that leaves hideToolbarOnScroll saved as true would still reach 20 in b and pass. With the new lines, c would come up with scrollFlags of 21, the SCROLL bit would be set, the poll would time out, and the assert would fail. Likewise, if turning red letters back on only updated the reader and never saved, redVerses(b) would pass. Then c would show the switch unchecked and fail the assertTrue.

Finally, the header comment has to say that switches are also turned back off and checked after another start, so it stays accurate. No names used elsewhere change. Each start() still begins a new process, so c sees only what b saved, which is exactly what these new checks depend on.

@@ -1,6 +1,8 @@
 /*
  * Flips the navigation drawer's switches and checks three things for each: the Settings flag, the
  * effect on the running reader, and that a fresh start restores both the switch and its effect.
+ * Where a test switches a setting back, the reverse change is checked the same way: its flag, its
+ * effect, and that a further start keeps it.
  * start() begins a new process each time, so the second activity sees only what the first one
  * saved. The font-size tests drive the reader's own toolbar menu, and since a size change replaces
  * the reader fragment, font() waits for a new instance. The last tests cover the drawer title's
@@ -107,6 +109,11 @@
         return verseText(a).getTextSize() / a.getResources().getDisplayMetrics().density;
     }
 
+    /** True when both the previous and the next button have the given visibility. */
+    private static boolean navButtons(MainActivity a, int visibility) {
+        return a.prevButton.getVisibility() == visibility && a.nextButton.getVisibility() == visibility;
+    }
+
     private static int scrollFlags(MainActivity a) {
         return ((AppBarLayout.LayoutParams) a.appToolbar.getLayoutParams()).getScrollFlags();
     }
@@ -174,6 +181,13 @@
         MainActivity b = start();
         assertFalse(sw(b, R.id.red_letters).isChecked());
         assertTrue(Phone.runUntil(() -> redVerses(b) == 0, 5000));
+        // Switching red letters back on brings the red spans back, and that choice is saved too.
+        flip(b, R.id.red_letters);
+        assertTrue(flag("redLetters"));
+        assertTrue(Phone.runUntil(() -> redVerses(b) > 0, 5000));
+        MainActivity c = start();
+        assertTrue(sw(c, R.id.red_letters).isChecked());
+        assertTrue(Phone.runUntil(() -> redVerses(c) > 0, 5000));
     }
 
     @Test
@@ -231,6 +245,12 @@
         assertTrue(Phone.runUntil(() -> scrollFlags(b) == 21, 1000));
         flip(b, R.id.hide_toolbar_on_scroll);
         assertEquals(20, scrollFlags(b));
+        // Turning the switch back off is saved as well, so the next start leaves the scroll bit
+        // clear again.
+        assertFalse(flag("hideToolbarOnScroll"));
+        MainActivity c = start();
+        assertFalse(sw(c, R.id.hide_toolbar_on_scroll).isChecked());
+        assertTrue(Phone.runUntil(() -> (scrollFlags(c) & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) == 0, 1000));
     }
 
     @Test
@@ -245,7 +265,14 @@
         assertEquals(View.VISIBLE, a.prevButton.getVisibility());
         MainActivity b = start();
         assertTrue(sw(b, R.id.hide_previous_next).isChecked());
-        assertTrue(Phone.runUntil(() -> b.prevButton.getVisibility() == View.VISIBLE, 1000));
+        assertTrue(Phone.runUntil(() -> navButtons(b, View.VISIBLE), 1000));
+        // Flipping the switch again hides both buttons, and a further start keeps them hidden.
+        flip(b, R.id.hide_previous_next);
+        assertFalse(flag("showNextPrevious"));
+        assertTrue(navButtons(b, View.INVISIBLE));
+        MainActivity c = start();
+        assertFalse(sw(c, R.id.hide_previous_next).isChecked());
+        assertTrue(Phone.runUntil(() -> navButtons(c, View.INVISIBLE), 1000));
     }
 
     @Test
